The two download formats save modification groups in different ways. The REST download attaches the owner to every group and writes the whole list in one batch, with start and end log lines. The SOAP download writes each group to the database as soon as it is parsed, one call per item, and logs nothing.

Because of this, a SOAP item that fails to parse leaves a half-written set of groups behind. The SOAP path also costs one database round trip per group. Both formats should parse first and then save through the same single batch step, with the same logging.

Today the SOAP entry point, getDTOFromSoap, loops over the children of the modificationGroupList property. For each child it builds a ModificationGroupDTO from the ID and GD attributes, sets the owning MobileDeviceDataDTO, and calls createOrUpdate on the manager straight away. The REST entry point, saveModificationGroupList, gets a list that Gson has already built. It returns early if the list is empty, logs a start line, sets the owner on every element, hands the list to createOrUpdateListOfRecordsInBatch, and logs an end line. So the same table is filled by two write strategies that only partly match.

The SOAP strategy has two costs. The first is partial state. Parsing and writing are interleaved, so if an item in the middle of the list cannot be cast to SoapObject, the loop throws after the earlier items are already in the table and before the later ones are. The caller gets an exception, but the database keeps a truncated set of groups that looks like a complete download. The second cost is per-row overhead. Every group is a separate createOrUpdate, while the batch call is probably wrapped in a single transaction by the manager, as its name suggests. The SOAP path also produces no log lines, so a SOAP download leaves no record of when this table was written.

The fix I want is to separate parsing from saving in the SOAP path and then send both formats through one shared save step. That step takes the list and the owner. If the list is empty it does nothing. Otherwise it logs the start, sets the owner on every element, makes the single batch call, and logs the end. This is exactly what saveModificationGroupList does now, only with the owner passed in. saveModificationGroupList then becomes a one-line delegation that passes its own argument as the owner. It can do that because the REST download object is itself a MobileDeviceDataDTO, as the existing comment already relies on.

On the SOAP side, getDTOFromSoap first collects every item into an ArrayList sized from getPropertyCount and then calls the shared step. I also pull the per-item construction into a small private helper that reads ID and GD into a fresh object. That keeps the loop short and puts the two attribute keys in one place, next to the @SerializedName keys they mirror. The helper declares throws Exception, as getDTOFromSoap does, so nothing is assumed about what the Utils parsers may throw.

I considered leaving the per-item writes in place and only adding log lines. That would not fix the partial state, and it would leave two save paths to keep in step. I also considered having the SOAP path build a MobileDeviceRestDataDTO and call saveModificationGroupList, but that means creating a download object only to carry a list, and getDTOFromSoap already has a real owner to hand. Passing the list and the owner to a private helper is the smallest shape that both paths fit.

Take a SOAP download whose list holds three items with IDs 4, 7 and 9. Under the present lines there are three createOrUpdate calls, each made right after its item is parsed, and no log output. Under the new lines the three objects are built first and collected into one list. Then there is a start log line, each of the three gets the owner, one createOrUpdateListOfRecordsInBatch call is made with all three, and an end log line follows. The rows that end up in the table are the same: IDs 4, 7 and 9 with their descriptions, owned by the given device data.

Now take the same list where the second child is not a SoapObject. Today the cast fails on the second pass, so row 4 is already written and rows 7 and 9 are not. With the new lines the cast fails while the list is still being built. The exception leaves getDTOFromSoap the same way as before, but no rows are written for that download. That is the behaviour the task asks for, and callers that already handle the exception see the same exception type.

An empty SOAP list behaves as before: the loop runs zero times and nothing is written. The shared step's isEmptyList check also skips the log lines in that case, just as the REST path already does for an empty list. A missing modificationGroupList property still fails inside getProperty exactly as today, because I leave that lookup alone. Making a missing list tolerable would be a separate decision about the protocol.

Duplicate IDs within one list keep their current outcome. Today the later createOrUpdate overwrites the earlier row. The batch call probably applies the list in order with the same createOrUpdate semantics, so the last occurrence still wins. The primary key comment stays true: id is copied from the server with generatedId false, so a repeated download still replaces rows rather than duplicating them.

The top-of-file comment currently says getDTOFromSoap writes each object with createOrUpdate and that only the REST path batches. That is no longer true, so I rewrite it to say that both paths hand their list to one save step that sets the owner, batches, and logs. The comment above the per-item createOrUpdate call disappears with the call. The remark about the REST object being a MobileDeviceDataDTO moves next to the delegation, where it still explains why the argument can be passed as the owner. The javadoc on getDTOFromSoap changes from "Saves each entry" to describe parse-then-batch and the all-or-nothing result when parsing fails.

The only new import is java.util.ArrayList; List is already imported. The public signatures stay the same. getDTOFromSoap still takes a SoapObject and a MobileDeviceDataDTO and throws Exception, and saveModificationGroupList still takes a MobileDeviceRestDataDTO, so the calls from the device data loaders keep compiling. setId, setModGroupDesc and setMobileDeviceData keep their names for the other classes that build groups by hand.

A test should cover four cases. A SOAP list of several items produces that many rows, all owned by the passed device data. A SOAP list with a malformed child raises and leaves no new rows. An empty SOAP list performs no write. The REST path still writes its list with the REST object as owner. A test could also confirm that the manager's batch method is called exactly once per non-empty download from either format.

@@ -1,10 +1,10 @@
 /*
  * Holds one modification group row and fills that table from either server format. getDTOFromSoap
- * walks the modificationGroupList property, builds an object from each item's ID and GD
- * attributes, and writes each one with createOrUpdate. saveModificationGroupList instead receives
- * objects already deserialized by Gson through the @SerializedName keys and writes them in one
- * batch call. Before any write, every row is given its owning MobileDeviceDataDTO, which the
- * non-null foreign column requires.
+ * walks the modificationGroupList property and builds an object from each item's ID and GD
+ * attributes; saveModificationGroupList receives objects already deserialized by Gson through the
+ * @SerializedName keys. Both hand their finished list to one save step, which gives every row its
+ * owning MobileDeviceDataDTO, as the non-null foreign column requires, and writes the whole list
+ * in one batch call between a start and an end log line.
  */
 package abs.ra.dao;
 
@@ -21,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -76,32 +77,48 @@
     }
 
     /**
-     * Saves each entry of "modificationGroupList".
+     * Parses every entry of "modificationGroupList" first and then saves them together in one
+     * batch, the same way the REST download does. If an entry cannot be parsed, the exception is
+     * thrown before anything is written, so no partial set of groups is left behind.
      */
     public static void getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
         SoapObject listSoap = (SoapObject) soap.getProperty("modificationGroupList");
+        List<ModificationGroupDTO> list = new ArrayList<ModificationGroupDTO>(listSoap.getPropertyCount());
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
-            ModificationGroupDTO dto = new ModificationGroupDTO();
-            dto.setId(Utils.safelyParseLongAttr(itemSoap, "ID"));
-            dto.setModGroupDesc(Utils.safelyParseStringAttr(itemSoap, "GD"));
-            dto.setMobileDeviceData(mobileDeviceDataDTO);
-            // Written as soon as it is parsed, one createOrUpdate call per list item.
-            DatabaseHelper.getInstance().getModificationGroupDBManager().createOrUpdate(dto);
+            list.add(fromSoapItem((SoapObject) listSoap.getProperty(i)));
         }
+        saveList(list, mobileDeviceDataDTO);
     }
 
     /**
-     * REST counterpart of getDTOFromSoap.
+     * Builds one group from a SOAP list item, reading the same ID and GD keys that Gson maps
+     * through @SerializedName for the REST format. The owner is set later by the save step.
+     */
+    private static ModificationGroupDTO fromSoapItem(SoapObject itemSoap) throws Exception {
+        ModificationGroupDTO dto = new ModificationGroupDTO();
+        dto.setId(Utils.safelyParseLongAttr(itemSoap, "ID"));
+        dto.setModGroupDesc(Utils.safelyParseStringAttr(itemSoap, "GD"));
+        return dto;
+    }
+
+    /**
+     * REST counterpart of getDTOFromSoap; both formats end in the same batch save.
      */
     public static void saveModificationGroupList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
-        List<ModificationGroupDTO> list = mobileDeviceRestDataDTO.getModificationGroupList();
+        // The REST download object is itself a MobileDeviceDataDTO, so it can be passed
+        // directly as the owner of each group.
+        saveList(mobileDeviceRestDataDTO.getModificationGroupList(), mobileDeviceRestDataDTO);
+    }
+
+    /**
+     * Save step shared by both formats: gives every group its owner and writes the whole list in
+     * one batch call. An empty list writes and logs nothing.
+     */
+    private static void saveList(List<ModificationGroupDTO> list, MobileDeviceDataDTO owner) {
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving modificationGroup data");
             for (ModificationGroupDTO dto : list) {
-                // The REST download object is itself a MobileDeviceDataDTO, so it can be set
-                // directly as the owner of each group.
-                dto.setMobileDeviceData(mobileDeviceRestDataDTO);
+                dto.setMobileDeviceData(owner);
             }
             DatabaseHelper.getInstance().getModificationGroupDBManager().createOrUpdateListOfRecordsInBatch(list);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving modificationGroup data");
